The base class for content blocks says the same things several times over. Each attribute is described in a copied schema fragment as well as on its field, most accessor comments only repeat the method name, and the fallback value for a missing sequence number is spelled out in several comments as well as in the code. These copies can drift apart and make a small class slow to read. State each fact once, where a maintainer would look for it, and simplify the sequence number getter. The XML binding, accessor signatures and returned values must stay exactly as they are.

The class is a plain holder for four attributes, yet much of its text repeats itself. The class comment carries a schema fragment listing msgid, response-to, sequence-key and sequence-number with their types and use="required" markers. The fields then declare the same four names in XmlAttribute annotations, with required = true on msgid and sequence-key. A reader who wants to know whether an attribute is required has two answers to compare, and only the annotation has any effect on the binding.

That difference in effect is the real weakness. Nothing ties the fragment to the annotations, so someone who changes an attribute on the field can leave the fragment claiming the old state, and the compiler will not object. Since the access type is XmlAccessType.FIELD, the fields are where the binding is declared, so they are the natural home for these facts. The class comment only needs to name the complex type and point there.

The fragment does hold one detail that is easy to lose: msgid and response-to are strings in the schema while the Java fields are UUIDs. Both fields go through Adapter1, so the conversion is still declared, but the comment on responseTo only says that it is optional and null when the block is not a reply. I extend that comment to say it uses the same string form as msgid. The long types of the two sequence attributes are already plain from the types of their fields.

The accessors repeat themselves in a smaller way. A comment such as "Gets the value of the msgid property." above getMsgid tells a reader nothing, and the same holds for the setter and for the responseTo and sequenceKey pairs. All of these methods carry @Override, so documentation tools can take over whatever comment the overridden declaration has. Whether those declarations are well documented still has to be checked, but the sentences I drop hold no information of their own, so nothing of substance goes missing either way.

The sequence number is the one property with real behaviour, and its story is told most often. The field comment says the getter maps null to 1, the getter's documentation says 1 when unset, a comment inside the body says an absent value is reported as 1, and the code returns 1L. If the fallback ever moved, three pieces of prose would need to follow one literal. I keep the explanation in the getter's documentation, right above the code that implements it, and let the field comment explain only why the field is boxed and where the default lives.

The getter body is an if/else with a return in each branch, which is a long way to write a choice between two values. A conditional expression says it in one line: when the field is null the result is 1L, otherwise it is the field. The types deserve a moment's care, because one operand is a primitive long and the other is a Long. Java gives such an expression the type long and unboxes the second operand only when it is chosen, so the null case never reaches an unboxing.

Two inputs show that the results hold. With sequenceNumber null, the present code enters the first branch and returns 1; the new expression picks 1L and returns 1. With sequenceNumber set to 7, the present code takes the else branch and unboxes to 7; the new expression picks the field and also yields 7. An explicit 0 is worth checking as well, because a careless rewrite might treat it as unset: the test is against null alone, so 0 comes back as 0 both before and after.

I considered a named constant for the fallback. It would have a single use, inside a method whose documentation states the value directly above it, so it would add another place to look without removing any repetition. I also considered giving the field an initial value of 1, which would make the getter trivial. That would be wrong: the null state is how an absent attribute is represented, and a block that was never given a sequence number would start writing one into its XML.

For the same reason the field stays a boxed Long and the setter keeps accepting a Long, although the getter returns a primitive. That asymmetry looks odd, and the present setter comment says nothing about it. Since I am giving this property one clear account, I replace the setter's sentence with one that says null marks the attribute as absent. That is already what assigning null does, so the comment records existing behaviour and promises nothing new.

Upstream and downstream content block classes extend this base and inherit these accessors, so names, parameter types and return types have to remain untouched. They do: every method keeps its signature and its @Override, and no member is introduced or dropped. The annotations keep their attribute names and required flags, so the XML read and written is the same. What someone browsing generated API documentation may notice is shorter text on the accessors and on the class.

A test should pin down the getter, because it is the only executable code that changes. A small concrete subclass is enough: a fresh instance reports 1, setting 7 reports 7, setting 0 reports 0, and setting null after 7 reports 1 again. The last case matters because it confirms that the fallback depends on the current state of the field and not on whether the setter was ever called.

It would also be useful to marshal a block without a sequence number and assert that the sequence-number attribute does not appear, even though the getter on the same object says 1. That guards against the tempting field initialiser described above. The remaining work is prose, and the check there is by reading: each attribute's name, optionality and conversion should be found on its field, and the fallback should be explained in one comment only.

@@ -16,24 +16,8 @@
 /**
  * Abstract base class for all content blocks.
  * 
- * <p>Java class for ContentBlock complex type.
- * 
- * <p>The following schema fragment specifies the expected content contained within this class.
- * 
- * <pre>
- * &lt;complexType name="ContentBlock">
- *   &lt;complexContent>
- *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
- *       &lt;attribute name="msgid" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
- *       &lt;attribute name="response-to" type="{http://www.w3.org/2001/XMLSchema}string" />
- *       &lt;attribute name="sequence-key" use="required" type="{http://www.w3.org/2001/XMLSchema}long" />
- *       &lt;attribute name="sequence-number" type="{http://www.w3.org/2001/XMLSchema}long" />
- *     &lt;/restriction>
- *   &lt;/complexContent>
- * &lt;/complexType>
- * </pre>
- * 
- * 
+ * <p>Binds the ContentBlock complex type. Each attribute is described once, on the field that holds
+ * it: the annotation gives its name and whether it is required, the comment gives the rest.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContentBlock", namespace = "urn:X-quest.com:glue/messages/10.0")
@@ -49,89 +33,60 @@
   @XmlAttribute(name = "msgid", required = true)
   @XmlJavaTypeAdapter(Adapter1.class)
   protected UUID msgid;
-  // Optional; null when this block is not a reply to another message.
+  // Optional, in the same string form as msgid; null when this block is not a reply to another
+  // message.
   @XmlAttribute(name = "response-to")
   @XmlJavaTypeAdapter(Adapter1.class)
   protected UUID responseTo;
   // A primitive long, so it reads as 0 when never set and cannot represent an absent value.
   @XmlAttribute(name = "sequence-key", required = true)
   protected long sequenceKey;
-  // Boxed so that "attribute absent" can be told apart from an explicit value; the getter maps
-  // null to 1.
+  // Boxed so that "attribute absent" can be told apart from an explicit value; the default that
+  // callers see lives in getSequenceNumber().
   @XmlAttribute(name = "sequence-number")
   protected Long sequenceNumber;
 
-  /**
-   * Gets the value of the msgid property.
-   * 
-   */
   @Override
   public UUID getMsgid() {
     return this.msgid;
   }
 
-  /**
-   * Sets the value of the msgid property.
-   */
   @Override
   public void setMsgid(UUID value) {
     this.msgid = value;
   }
 
-  /**
-   * Gets the value of the responseTo property.
-   * 
-   */
   @Override
   public UUID getResponseTo() {
     return this.responseTo;
   }
 
-  /**
-   * Sets the value of the responseTo property.
-   * 
-   */
   @Override
   public void setResponseTo(UUID value) {
     this.responseTo = value;
   }
 
-  /**
-   * Gets the value of the sequenceKey property.
-   * 
-   */
   @Override
   public long getSequenceKey() {
     return this.sequenceKey;
   }
 
-  /**
-   * Sets the value of the sequenceKey property.
-   * 
-   */
   @Override
   public void setSequenceKey(long value) {
     this.sequenceKey = value;
   }
 
   /**
-   * Gets the value of the sequenceNumber property, 1 when unset.
-   * 
+   * Gets the value of the sequenceNumber property. An absent sequence-number is reported as 1, so
+   * callers cannot tell a missing value from an explicit 1.
    */
   @Override
   public long getSequenceNumber() {
-    // An absent sequence-number is reported as 1; an explicit value of 1 and a missing value
-    // therefore look the same to callers.
-    if (this.sequenceNumber == null) {
-      return 1L;
-    } else {
-      return this.sequenceNumber;
-    }
+    return this.sequenceNumber == null ? 1L : this.sequenceNumber;
   }
 
   /**
-   * Sets the value of the sequenceNumber property.
-   * 
+   * Sets the value of the sequenceNumber property; null marks the attribute as absent.
    */
   @Override
   public void setSequenceNumber(Long value) {
